The new-email screen repeats itself in ways that make it awkward to maintain. Every user-facing message spells out its own text lookup with a fallback to the same resource, each error writes out the same analytics call, and the rules for showing or clearing the new-email field's error are spread over two overlapping branches. Hiding views is done line by line in two places as well. Please tidy this up so each of these is stated once. Users must see the same messages and the same fields, and the analytics events must stay as they are.

The awkwardness here is repetition of one small rule. Wherever the screen needs a message, it takes a string resource, asks `FlashClient.getString` for a replacement keyed by that text, and falls back to the resource when the result is null. The three validation messages do this, the success dialog does it, and the API failure message does it too. Most of them name the resource twice, once for the key and once for the fallback, so a careless change to one half would show the wrong text only when the lookup returns null.

The second repetition is error reporting. `showReError` and `showNewError` each end with the same `trackAnalyticsEvent` call, using `AnalyticEventType.ERROR_EVENT` and the name "Error Event", and `onRequestFailed` writes that call out a third time with a fixed text. Nothing distinguishes the three except the last argument, so one helper that takes that argument covers them all.

The third problem is the logic for the new-email field. An invalid address shows an error and a valid one clears the field. Then a second branch shows the same-email error, or, if the address is valid, clears the field again. For an address that is both valid and different, `isErrorEnabled` is set to false twice. The real rule is simpler: the field is clean exactly when the address is valid and is not the current one. The submit condition then spells out that same pair again next to `isMatchEnter`.

I give the text rule its own function, `flashText`, taking a resource id and returning the looked-up text or the resource itself. The validation helpers then take a resource id instead of a finished string and resolve it themselves. That puts the lookup in one place and leaves the click listener with only the decisions. The explanation of the lookup key moves along with the code, because it describes every message and not just the invalid-address one.

I consider folding `showReError` and `showNewError` into one function with the layout as a parameter. That would need a declared type for the layout, and the present lines only ever use the two views through their ids. Guessing the widget class and importing it is a poor trade for saving a few lines, so I keep one function per field and share the parts that are truly common: the text lookup and the tracking call.

For the field state I introduce `isUsableEmail`, which is `isValidEmail && !isSameEmail`. It decides whether the new-email error is cleared, and it also feeds the submit condition. The request therefore still goes out only when the address is valid, differs from the current one and matches the confirmation. Reordering those operands has no effect, since all of them are plain booleans computed beforehand.

A tempting shortcut is a single `when` that picks one message for the new-email field. I avoid it because the two error checks are not mutually exclusive. Take `currentEmail` as an empty string and a submitted `newEmail` that is also empty. Assuming `Utils.isValidEmail` rejects an empty string, `isValidEmail` is false and `isSameEmail` is true. The present lines call `showNewError` twice: the invalid-address error is set and tracked, then the same-email error replaces it and is tracked too. A `when` would drop one of those events. With two separate `if` statements the new lines make the same two calls in the same order, and the field ends on the same-email message.

The other case to walk through is a valid address that equals the current one, say "ann@example.com" in `currentEmail`, `newEmail` and `reNewEmail`. Today the first branch turns `isErrorEnabled` off and the second turns it back on with the same-email text. Under the new lines `isUsableEmail` is false, so the field is never cleared first; `showNewError` enables the error and sets the text directly. The resulting state is the same: the same-email message, one event, and no request, because the submit condition fails. Only the brief off-and-on toggle within one click goes away.

With a usable address such as "bob@example.com" against the current "ann@example.com" and a matching confirmation, neither error branch runs, the new-email field is cleared once instead of twice, and `presenter.changeEmail` is called with the same arguments after the progress bar appears. If the confirmation differs, `showReError` still runs on its own, so an error on one field never masks one on the other.

Hiding views gets a small vararg helper, `hideViews`. In the header, the photo, the edit-mode group and the two expiry views go through it in one call, and the title is then made visible. I keep the title after the group on purpose: if that group happens to manage the title as well, showing the title last still wins, just as it does today. In the corporate branch the note is shown first and the same four views are hidden in their present order.

The failure and success callbacks need only the shared helpers. `onRequestFailed` still hides the progress bar, then tracks "we failed to get api result", then picks the same-email text for an `HttpCodeException` with code 400 and the retry text for anything else. The dialog message goes through `flashText` with the same resource. As far as callers go, a check in the base fragment and an existing test both identify this screen by its class, and everything I introduce is private, so neither is affected.

A test worth having pins the validation outcomes: invalid, same as current, both at once, and mismatched confirmation, checking the field error, the tracked events and whether the presenter is asked to do anything. The case where both new-email errors apply matters most, since a later simplification could easily lose an event there. A second useful check is that a null lookup result shows the resource text, which now covers every message through a single path.

@@ -58,24 +58,43 @@
         initView()
     }
 
-    private fun showReError(error: String) {
-        new_email_re_new_layout.isErrorEnabled = true
-        new_email_re_new_layout.error = error
+    // The localized resource text is used as the lookup key for FlashClient; a null result falls
+    // back to that same resource text.
+    private fun flashText(textRes: Int): String {
+        val text = getString(textRes)
+        return FlashClient.getString(text) ?: text
+    }
+
+    private fun trackEmailError(error: String) {
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", error)
     }
 
-    private fun showNewError(error: String) {
+    private fun showReError(errorRes: Int) {
+        val error = flashText(errorRes)
+        new_email_re_new_layout.isErrorEnabled = true
+        new_email_re_new_layout.error = error
+        trackEmailError(error)
+    }
+
+    private fun showNewError(errorRes: Int) {
+        val error = flashText(errorRes)
         new_email_new_layout.isErrorEnabled = true
         new_email_new_layout.error = error
-        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", error)
+        trackEmailError(error)
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun initView() {
-        new_password_header_layout.findViewById<CircleImageView>(R.id.account_header_photo).visibility = View.GONE
-        profile_header_edit_mode_group.visibility = View.GONE
+        hideViews(
+            new_password_header_layout.findViewById<CircleImageView>(R.id.account_header_photo),
+            profile_header_edit_mode_group,
+            new_password_header_layout.findViewById<FlashTextView>(R.id.account_header_expiry),
+            new_password_header_layout.findViewById<TextView>(R.id.account_header_expiry_text)
+        )
         new_password_header_layout.findViewById<FlashTextView>(R.id.change_email_title).visibility = View.VISIBLE
-        new_password_header_layout.findViewById<FlashTextView>(R.id.account_header_expiry).visibility = View.GONE
-        new_password_header_layout.findViewById<TextView>(R.id.account_header_expiry_text).visibility = View.GONE
         val storedEmail = pref.getString("user_email", "")
         // The email is kept encrypted in preferences; a missing or empty value skips decryption
         // and leaves currentEmail empty.
@@ -90,10 +109,7 @@
         // Corporate accounts only see the note; the edit fields and submit button are hidden
         if (isCorporateAccount) {
             change_email_note.visibility = View.VISIBLE
-            new_email_new_layout.visibility = View.GONE
-            new_email_re_new_layout.visibility = View.GONE
-            email_submit.visibility = View.GONE
-            new_email_content.visibility = View.GONE
+            hideViews(new_email_new_layout, new_email_re_new_layout, email_submit, new_email_content)
         } else {
             email_submit.setOnClickListener({
                 new_email_apierror.text = ""
@@ -104,33 +120,28 @@
                 val isSameEmail = newEmail == currentEmail
                 val isValidEmail = Utils.isValidEmail(newEmail)
                 val isMatchEnter = newEmail == reNewEmail
+                val isUsableEmail = isValidEmail && !isSameEmail
                 // All three checks run on every click, so each field shows its own error at once
                 // rather than one at a time.
                 if (!isValidEmail) {
-                    val error = getString(R.string.new_email_error)
-                    // The localized resource text is used as the lookup key for FlashClient; a
-                    // null result falls back to that same resource text.
-                    showNewError(FlashClient.getString(error) ?: getString(R.string.new_email_error))
-                } else {
-                    new_email_new_layout.isErrorEnabled = false
+                    showNewError(R.string.new_email_error)
                 }
                 // This runs after the validity check, so a same-email message replaces any
                 // invalid-format message on the new-email field.
                 if (isSameEmail) {
-                    val error = getString(R.string.can_not_use_same_email)
-                    showNewError(FlashClient.getString(error) ?: getString(R.string.can_not_use_same_email))
-                } else if (isValidEmail) {
+                    showNewError(R.string.can_not_use_same_email)
+                }
+                if (isUsableEmail) {
                     new_email_new_layout.isErrorEnabled = false
                 }
                 if (!isMatchEnter) {
-                    val error = getString(R.string.email_not_match)
-                    showReError(FlashClient.getString(error) ?: getString(R.string.email_not_match))
+                    showReError(R.string.email_not_match)
                 } else {
                     new_email_re_new_layout.isErrorEnabled = false
                 }
                 // The request goes out only when all three checks pass; the progress bar shown
                 // here is hidden by either presenter callback.
-                if (isValidEmail && isMatchEnter && !isSameEmail) {
+                if (isUsableEmail && isMatchEnter) {
                     showProgressBar()
                     presenter.changeEmail(currentEmail, newEmail)
                 }
@@ -140,12 +151,11 @@
 
     override fun onRequestFailed(e: Exception) {
         hideProgressBar()
-        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", "we failed to get api result")
+        trackEmailError("we failed to get api result")
         // HTTP 400 is mapped to the same-email message, and any other failure shows the generic
         // retry text.
         val res = if (e is HttpCodeException && e.code == 400) R.string.can_not_use_same_email else R.string.tryAgain
-        val message = getString(res)
-        new_email_apierror.text = FlashClient.getString(message) ?: message
+        new_email_apierror.text = flashText(res)
     }
 
     override fun onRequestSuccess() {
@@ -155,7 +165,7 @@
         val context = this.context!!
         val dialog = AlertDialog.Builder(context)
             .setTitle("")
-            .setMessage(FlashClient.getString(getString(R.string.changemail_success)) ?: getString(R.string.changemail_success))
+            .setMessage(flashText(R.string.changemail_success))
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 val intent = Intent(this.context, LoginFlowActivity::class.java).apply {
                     // NEW_TASK with CLEAR_TASK empties the back stack, so the user cannot return
